Product and avatar lists that allow a single choice do not follow one rule when an item is tapped. The buff recharge list refreshes the wrong rows as soon as its list has a header. The two avatar lists redraw every row on each tap. They also deselect only the avatar they remember, so an avatar that was loaded as selected stays marked beside the new one. In all four lists, a tap on an unselected item should leave exactly that item selected and refresh only the rows that changed, whether or not headers exist. Stored ids, prices and URLs must stay as they are.

Four branches of `onItemClick` implement the same idea, a list in which one item at a time is selected, and they do it in three different ways. The coins branch scans the data, clears each selected item and redraws it with a header offset. The buff branch runs the same scan without the offset. The two avatar branches do not scan at all: they clear `selectedPhoto`, mark the tapped avatar and call `notifyDataSetChanged()`.

The missing offset in the buff branch is a real defect waiting for a header. `position` is used directly as an index into `data`, so it is a data index, while `notifyItemChanged` expects an adapter position that counts header rows. The coins branch handles this by adding `headerLayoutCount`, and its comment explains why. The buff branch passes `index` and `position` unchanged, which is only right when the header count is 0.

A concrete case shows the effect. Say the buff list has one header, the item at data index 2 is selected, and the user taps data index 0. Today the branch calls `notifyItemChanged(2)` and `notifyItemChanged(0)`. Adapter position 2 holds data index 1, and adapter position 0 is the header. The flags in the data are correct, but neither row whose flag changed is redrawn, so the screen can keep showing the old choice. With the offset the calls become `notifyItemChanged(3)` and `notifyItemChanged(1)`, which are the two rows that changed.

I do not know whether the buff activity adds a header today, and that still has to be checked. If it does not, the fix has no effect there, because adding 0 gives the same positions as before. Either way, I do not want the branch to depend on an unstated condition that the coins branch takes care to handle.

The avatar branches have a different weakness. `selectedPhoto?.isSelect = false` only clears the avatar that an earlier tap stored. If an item is already selected when the data is loaded, for example because it is the user's current avatar, `selectedPhoto` is probably still null at the first tap, so the safe call does nothing. Take a list without a header where data index 1 starts as selected and the user taps index 4. Today indexes 1 and 4 both end with `isSelect` true, and the full redraw shows both as chosen.

With a scan in front, the same tap clears index 1 and redraws adapter position 1, then marks index 4 and redraws adapter position 4. One avatar is selected and no other row is rebound. The second part matters too: `notifyDataSetChanged()` makes the adapter rebind every visible row, which for a grid of pictures probably means asking for every image again, although at most a few flags have changed.

The smallest repair would be to add the offset to the buff branch and copy the coins loop into both avatar branches. That would leave four copies of a loop whose details have already drifted apart once. I prefer to put the scan and the position conversion in two private functions of this class, `clearSelectedItems` and `redrawItem`, and have all four branches use them. The offset then exists in exactly one place, and no branch can forget it.

`clearSelectedItems` has to be generic, because each branch works with its own adapter and the item classes probably have no common supertype with an `isSelect` property. I could introduce an interface for them, but that would mean changing several model classes to solve a problem that belongs to this listener. Passing two small lambdas, one that reads the flag and one that clears it, keeps everything here and keeps the item type checked by the compiler. `redrawItem` needs no item type, so it accepts `BaseQuickAdapter<*, *>`.

I also consider one function that does the whole selection, including marking the tapped item. The avatar branches speak against it, because they need a step between clearing and marking. `selectedPhoto` may refer to an avatar that is no longer in `data`, for instance after the list has been reloaded, and a scan of `data` would never reach it. Today its flag is cleared regardless, and I want to keep that, so the two steps stay separate and the branch can clear `selectedPhoto` in between.

The order of these steps is important. If `selectedPhoto?.isSelect = false` ran before the scan, the old avatar would no longer look selected, the scan would skip it, and its row would keep the old highlight now that the full redraw is gone. If it ran after the tapped avatar is marked, it could clear the new choice whenever `selectedPhoto` is that same object. So the scan comes first, then the remembered avatar, then the new mark, and finally the redraw of the tapped row.

There is a small cost to dropping the full redraw. `notifyDataSetChanged()` also refreshes rows whose data has been altered elsewhere without a notification, and targeted calls do not. I doubt that the avatar screens depend on this, but it is worth a look on both. The default item animator may also give the two changed rows a short change animation, as the product lists probably already show. That seems acceptable to me.

For callers, nothing about construction changes. `SelectOfficialAvatarActivity` passes type 4 and receives the corrected selection without any change on its side, while `SelectUserPhotoActivity` passes 5, which is not one of the four selection types and gets no new behaviour. The coins branch should behave exactly as now, since its loop and its offset simply move into the shared functions. In the product branches, the values written to `selectedProductId`, `selectedPrice` and `selectedOriginalPrice` stay as they are, and so does the assignment of `selectedUrl` in the avatar branches.

The class comment describes what each type does and remains true, but it should also state the shared rule and which index the listener works with. The offset explanation with its example of one header moves next to `redrawItem`, where the calculation now happens. The remark in the buff branch that there is no header offset would become false, so it has to go together with the loop it describes.

A test should record the positions passed to `notifyItemChanged` for each of the four types, once with no header and once with one. For the buff type with one header, index 2 selected and index 0 tapped, it should expect 3 and 1. For the avatar types it should start with a selected item while `selectedPhoto` is null, and check that only the tapped avatar remains selected. One more avatar case should hold a `selectedPhoto` that is absent from `data` and check that its flag is still cleared.

@@ -6,6 +6,12 @@
  * its URL and enable the save button. Type 3 runs a search with the tapped fuzzy suggestion, and
  * any other type starts saving the tapped photo. The activity passed in must match the type, or
  * the cast throws ClassCastException.
+ *
+ * Types 0, 1, 2 and 4 follow one selection rule: when an unselected item is tapped, every item
+ * that was selected before is cleared, the tapped item becomes the only selected one, and only
+ * the rows whose state changed are redrawn. The position handed to onItemClick is an index into
+ * the adapter's data, without header rows; redrawItem turns such an index into an adapter
+ * position, so the branches never add the header offset themselves.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -27,20 +33,12 @@
                     // Tapping the item that is already selected does nothing, so a second tap
                     // cannot clear the selection.
                     if (!act.adapter.data[position].isSelect) {
-                        act.adapter.data.forEachIndexed { index, item ->
-                            if (item.isSelect) {
-                                item.isSelect = false
-                                // Adapter positions count header rows, so the data index is offset
-                                // by headerLayoutCount; for example, with one header, data index 2
-                                // is redrawn at adapter position 3.
-                                act.adapter.notifyItemChanged(act.adapter.headerLayoutCount + index)
-                            }
-                        }
+                        clearSelectedItems(act.adapter, { it.isSelect }) { it.isSelect = false }
                         act.adapter.data[position].isSelect=true
                         //修改需要点击的item的样式
                         viewModel.selectedProductId.setValue(act.adapter.data[position].id)
                         viewModel.selectedPrice.setValue(act.adapter.data[position].price)
-                        act.adapter.notifyItemChanged(act.adapter.headerLayoutCount+position)
+                        redrawItem(act.adapter, position)
                     }
                 }
             }
@@ -49,20 +47,13 @@
                 val act=activity as RechargeMyBuffActivity
                 with(act) {
                     if (!act.adapter.data[position].isSelect) {
-                        act.adapter.data.forEachIndexed { index, item ->
-                            if (item.isSelect) {
-                                item.isSelect = false
-                                // In this branch the data index goes to notifyItemChanged as it
-                                // is, with no header offset.
-                                act.adapter.notifyItemChanged(index)
-                            }
-                        }
+                        clearSelectedItems(act.adapter, { it.isSelect }) { it.isSelect = false }
                         act.adapter.data[position].isSelect=true
                         //修改需要点击的item的样式
                         viewModel.selectedProductId.setValue(act.adapter.data[position].id.toLong())
                         viewModel.selectedPrice.setValue(act.adapter.data[position].price.toLong())
                         viewModel.selectedOriginalPrice.setValue(act.adapter.data[position].originalPrice.toLong())
-                        act.adapter.notifyItemChanged(position)
+                        redrawItem(act.adapter, position)
                     }
                 }
             }
@@ -74,13 +65,15 @@
                         selectedUrl = act.adapter.data[position].url
                         // 启用保存按钮
                         (binding as ActivityRoomChangeHeaderPicBinding).tvRight.isEnabled = true
-                        // 取消之前选中的头像
+                        // 取消列表中所有已选中的头像，并只刷新这些项
+                        clearSelectedItems(act.adapter, { it.isSelect }) { it.isSelect = false }
+                        // 之前记住的头像可能已不在列表中，同样取消选中
                         selectedPhoto?.isSelect = false
                         // 选中当前头像
                         act.adapter.data[position].isSelect = true
                         selectedPhoto = act.adapter.data[position]
-                        // 更新整个列表
-                        act.adapter.notifyDataSetChanged()
+                        // 只刷新当前头像
+                        redrawItem(act.adapter, position)
                     }
                 }
             }
@@ -101,13 +94,15 @@
                         selectedUrl = avatarAdapter.data[position].url
                         // 启用保存按钮
                         (binding as SelectOfficialAvatarBinding).tvSave.isEnabled = true
-                        // 取消之前选中的头像
+                        // 取消列表中所有已选中的头像，并只刷新这些项
+                        clearSelectedItems(avatarAdapter, { it.isSelect }) { it.isSelect = false }
+                        // 之前记住的头像可能已不在列表中，同样取消选中
                         selectedPhoto?.isSelect = false
                         // 选中当前头像
                         avatarAdapter.data[position].isSelect = true
                         selectedPhoto = avatarAdapter.data[position]
-                        // 更新整个列表
-                        avatarAdapter.notifyDataSetChanged()
+                        // 只刷新当前头像
+                        redrawItem(avatarAdapter, position)
                     }
                 }
             }
@@ -129,4 +124,31 @@
         }
     }
 
+    /**
+     * Clears every selected item in the adapter's data and redraws the row of each one. Items that
+     * are not selected are neither changed nor redrawn. The item classes of the lists differ, so
+     * the caller says how to read the selection flag and how to clear it.
+     */
+    private fun <T> clearSelectedItems(
+        adapter: BaseQuickAdapter<T, *>,
+        isSelected: (T) -> Boolean,
+        deselect: (T) -> Unit
+    ) {
+        adapter.data.forEachIndexed { index, item ->
+            if (isSelected(item)) {
+                deselect(item)
+                redrawItem(adapter, index)
+            }
+        }
+    }
+
+    /**
+     * Redraws the row that shows the item at dataIndex. Adapter positions count header rows, so
+     * the data index is offset by headerLayoutCount; for example, with one header, data index 2
+     * is redrawn at adapter position 3.
+     */
+    private fun redrawItem(adapter: BaseQuickAdapter<*, *>, dataIndex: Int) {
+        adapter.notifyItemChanged(adapter.headerLayoutCount + dataIndex)
+    }
+
 }
